The change-phone screen sends whatever is in the input box straight to the backend. An empty field, a few stray characters or a number with surrounding spaces is posted as the new phone. On success it is written into the user's profile, and the screen closes. Before any request is made, the user should be told when the number is missing, is not an 11-digit mobile number starting with 1, or, for a regular account, matches the current number. The number that is checked, sent and stored should be the same trimmed value.

Today the submit click branches on the state extra. For "1" it posts the stored phone and text_user_phone's text to the user edit endpoint. For "2" it posts the user id and the same text to the black-user endpoint. Neither branch looks at the text first. An empty box goes out as an empty edit_phone. If the server answers with any successful response, onSuccess writes that empty string into UserInfo or BlackUserInfo and finishes. For state "1" the empty value is also persisted through UserManger.writeData. Whitespace is not trimmed either, so a number pasted with a trailing space is stored with that space.

There is a second, smaller awkwardness in the same flow. onSuccess does not reuse the value that was sent. It reads text_user_phone again when the response arrives. The user can still type while the request is in flight, so what ends up in the profile is not guaranteed to be what the server accepted. Once I validate the number, storing a different, unvalidated read of the field would defeat the point.

So each branch should read the field once, trim it, check it, and keep it in a final local newPhone. That local is used for the edit_phone parameter and for the setter in onSuccess. The anonymous JsonHttpResponseHandler can capture it because it is final. The comment in the state "1" success handler that says the number is read from the field again becomes false and has to be rewritten. The file header also says the click simply posts the typed number, so it needs a word about the check.

The check itself goes into one private helper, checkNewPhone. It shows a Toast and returns false for an empty value, or for anything that does not match 1 followed by ten more digits. That is the usual mainland mobile format, and the app's Chinese labels suggest it is the audience. Messages are in Chinese to match the screen. TextUtils.isEmpty and Toast need two new imports. I considered disabling update_phone instead, or validating as the user types. Both need more wiring than this screen has, and they still would not cover the re-read in onSuccess. A check at submit time is the least intrusive.

I am calling the helper inside each branch rather than once at the top of onClick. With a state other than "1" or "2", the click currently does nothing at all. A check at the top would start showing toasts for such callers. Checking per branch leaves that path exactly as it is. A null state still fails on state.equals as before.

For state "1" there is one extra rule. The branch already sends UserInfo.newInstance().getPhone() as the old number. If the trimmed new value equals it, the request would be a pointless edit, so the branch shows "新手机号与原手机号相同" and stops. newPhone.equals(...) is safe even if getPhone returns null. I am not adding the same rule to state "2". Only setBlack_phone is used there, and I do not want to rely on a getter on BlackUserInfo that this screen has never called.

Take an input of " 13800138000 " for state "1". Today edit_phone is sent with both spaces, and on success the profile stores " 13800138000 ". With the check, edit_phone is "13800138000", and the same string goes to setPhone and writeData. Take an empty box. Today a request goes out with edit_phone empty. With the check, a "请输入新手机号" toast appears, no request is made, and the screen stays open. An input of "12345" now gets "手机号格式不正确" and nothing is posted.

What stays the same is visible in the changed regions. The endpoints, the parameter names phone, user_id and edit_phone, the Log.e of the response, and the finish() on success are all untouched. For state "2" nothing is written through UserManger, as before. The failure handlers remain silent. That is a separate gap and not part of this input check.

A test should pin down several cases. Empty and whitespace-only input produce no HttpUtil.post call. A ten-digit number, a twelve-digit number and one starting with 2 are rejected. A valid number surrounded by spaces is posted trimmed and stored trimmed. For state "1", entering the current phone is rejected. It should also confirm that changing the field after the click but before onSuccess does not change the value written to UserInfo or BlackUserInfo.

Some servers may accept landlines or international numbers. The 11-digit rule could then be too strict. That still has to be checked against what the backend actually enforces. The rule lives in one helper, so loosening it later is a single-line change.

@@ -2,7 +2,8 @@
  * Lets the user replace their phone number, and the "state" extra decides which backend endpoint
  * receives the edit and which in-memory profile changes on success. onCreate reads that extra,
  * sizes the status bar spacer and calls initView to wire the back and submit buttons. The submit
- * click posts the number typed in text_user_phone. For state "1" the request carries the old and
+ * click trims and checks the number typed in text_user_phone, telling the user when it is empty or
+ * malformed, and posts only a valid number. For state "1" the request carries the old and
  * new numbers, and the new one is written to UserInfo and saved through UserManger; for state "2"
  * it carries the user id and only BlackUserInfo is updated. The screen closes only after a
  * successful response.
@@ -12,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -19,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.teltevex.luxurycar.R;
 import com.teltevex.luxurycar.activity.base.BaseActivity;
@@ -72,6 +75,24 @@
 
     }
 
+    /**
+     * Checks the number typed for the edit and tells the user what is wrong with it. Accepts an
+     * 11-digit mobile number starting with 1.
+     *
+     * @return true when the number may be submitted
+     */
+    private boolean checkNewPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            Toast.makeText(this, "请输入新手机号", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (!phone.matches("1\\d{10}")) {
+            Toast.makeText(this, "手机号格式不正确", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
     private void initView() {
         RelativeLayout back=findViewById(R.id.back);
         back.setOnClickListener(new View.OnClickListener() {
@@ -86,21 +107,31 @@
             @Override
             public void onClick(View view) {
                 if(state.equals("1")){
+                    // Read and check the field once; the same trimmed value is sent and stored.
+                    final String newPhone = text_user_phone.getText().toString().trim();
+                    if (!checkNewPhone(newPhone)) {
+                        return;
+                    }
+                    // Submitting the number the profile already holds would be a no-op edit.
+                    if (newPhone.equals(UserInfo.newInstance().getPhone())) {
+                        Toast.makeText(PersonalPhoneNum.this, "新手机号与原手机号相同", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     String URL = "http://backend.example/web/user.php?m=user_edit_phone";
                     RequestParams params = new RequestParams();
                     // The number already stored on UserInfo is sent next to the new one, so the
                     // profile must hold the old phone before this screen is used.
                     params.put("phone", UserInfo.newInstance().getPhone());
-                    params.put("edit_phone", text_user_phone.getText().toString());
+                    params.put("edit_phone", newPhone);
                     HttpUtil.post(PersonalPhoneNum.this, URL, params, new JsonHttpResponseHandler() {
                         @Override
                         public void onSuccess(JSONObject response) {
                             super.onSuccess(response);
                             Log.e("TAG", response.toString());
-                            // The new number is read from the field again when the response
-                            // arrives, not taken from what was sent, and then the whole profile is
-                            // passed to UserManger.writeData.
-                            UserInfo.newInstance().setPhone(text_user_phone.getText().toString());
+                            // The stored number is the checked one that was sent, not whatever
+                            // the field holds when the response arrives, and then the whole
+                            // profile is passed to UserManger.writeData.
+                            UserInfo.newInstance().setPhone(newPhone);
                             new UserManger().writeData(UserInfo.newInstance());
                             // The screen closes on any successful response; the body is only
                             // logged, and its code is never checked.
@@ -117,12 +148,16 @@
                     });
 
                 }else if(state.equals("2")){
+                    final String newPhone = text_user_phone.getText().toString().trim();
+                    if (!checkNewPhone(newPhone)) {
+                        return;
+                    }
                     String URL = "http://backend.example/web/black_user.php?m=black_user_edit_phone";
                     RequestParams params = new RequestParams();
                     // This branch identifies the account by UserInfo's id instead of the old
                     // phone.
                     params.put("user_id", UserInfo.newInstance().getId());
-                    params.put("edit_phone", text_user_phone.getText().toString());
+                    params.put("edit_phone", newPhone);
                     HttpUtil.post(PersonalPhoneNum.this, URL, params, new JsonHttpResponseHandler() {
                         @Override
                         public void onSuccess(JSONObject response) {
@@ -130,7 +165,7 @@
                             Log.e("TAG", response.toString());
                             // Only the in-memory BlackUserInfo changes; unlike state "1", nothing
                             // is written through UserManger.
-                            BlackUserInfo.newInstance().setBlack_phone(text_user_phone.getText().toString());
+                            BlackUserInfo.newInstance().setBlack_phone(newPhone);
                             finish();
 
 
